The follow-up replies to an assist post always come back as the full list, whoever wrote them. On a long thread a reader often wants just one person's replies, for instance the author's own follow-ups, and there is no way to ask for that. Let a caller optionally restrict the result to the replies of a single user id. Since a restricted page can come back short or empty, the caller must also be able to learn how many replies the page really held. Without the option, results and requests stay as they are today.

Today paserJson walks followAssistList and adds every HtInfo it builds to the result, with no condition in front of the add. The userId of each reply is already at hand in the loop, because it is the last argument to the BbangHtInfo constructor, but nothing ever compares it with anything. The only thing a caller can configure is the assistId, so "just this person's replies" is not something the class can express.

A screen could filter the returned list itself, but then each screen would repeat the comparison, and this class is where a page of replies is turned into objects. The other candidate is to send the wanted user to the server as one more body parameter beside row. I rule that out: I have no evidence that the server understands such a parameter, and one that is ignored would quietly return everyone. Narrowing during parsing needs nothing new from the server and leaves the request exactly as it is.

It also fits the caching that the class comment describes, where an empty row may be answered from a file. If the stored text is the raw response, which is probably so but should be checked in the base class, the same file serves both the full and the narrowed view, since the choice is applied only when the text is parsed. Putting the user id into the key would merely store the same page several times.

The option is a setter and not a second constructor. BbangContentActivity creates the object with new BbangHtProtocol(assistId), and that call has to keep compiling and keep returning everything. A setter also lets a screen switch between one user and all users on the same object, with null meaning all. An empty string is not treated as null: it is compared like any other id, so it matches only a reply whose userId is empty.

Take a page whose three entries have the userIds "7", "9" and "7". The present lines return three replies whatever the caller wants. With the new lines and nothing set, wantedUserId is null and all three are still returned in the same order. With "7" set, the first and third come back; with "9", only the second; with "12", an empty list.

That last case is why a count is needed. An empty list used to mean that the page held nothing, and now it may only mean that this user did not write on it. The row value probably tells the server where to continue, so a caller working it out from the size of a narrowed list would ask for the wrong rows. I therefore keep the length of the array in replyCount, which is 3 in every variant above. It is set to 0 at the start and filled only once the loop has finished, so a page that fails to parse does not leave the previous page's number behind.

The comparison comes after HtInfo is built, not before. The comment above the constructor call says that one missing field throws and the method returns null, and I want that to hold for replies that are left out as well. Otherwise the same broken page would fail or succeed depending on who is selected. Loading probably happens off the main thread while the setter is called on it, so both fields are volatile, and the wanted id is copied into a local once per parse. That keeps a page from being narrowed by two different values, and keeps the null check and the equals call on the same value.

A test should pin down the three-entry page with nothing set, with "7", with "12", and after going back to null, checking both the list and the count each time. One more case should take a page where an unwanted reply lacks a field: the result is null and the count is 0, even when a good page was parsed just before.

@@ -18,9 +18,17 @@
  * assist_a resource plus "followAssist", and each "followAssistList" entry becomes a BbangHtInfo.
  * The row value is the param passed to load, so a non-empty row skips the cache both ways. An
  * empty row is sent as empty and may be answered from the file for that page.
+ * <p>
+ * Every reply is returned by default. setOnlyUserId narrows the list to the replies of one user;
+ * neither the key nor the request parameters depend on it, and getReplyCount still tells how many
+ * entries the page held.
  */
 public class BbangHtProtocol extends BaseProtocol<List<BbangHtInfo>> {
     String assistId;
+    // Null keeps the replies of every user. Volatile, as the parsing may run on another thread.
+    private volatile String onlyUserId;
+    // Entries in the last parsed page, whether returned or not; 0 after a failed parse.
+    private volatile int replyCount;
 
     public BbangHtProtocol(String assistId) {
         this.assistId = assistId;
@@ -29,6 +37,9 @@
     @Override
     public List<BbangHtInfo> paserJson(String json) {
         List<BbangHtInfo> bbangHtProtocols = new ArrayList<>();
+        // Read once, so that one page is never narrowed by two different values.
+        String wantedUserId = onlyUserId;
+        replyCount = 0;
         try {
             JSONArray jsonArray = NBSJSONObjectInstrumentation.init(json).getJSONArray("followAssistList");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -47,8 +58,13 @@
                 // method returns null.
                 BbangHtInfo HtInfo = new BbangHtInfo(username, nickName, id, content, date, communityId,
                         assistId, userId);
-                bbangHtProtocols.add(HtInfo);
+                // A reply that is left out has still been read in full, so a broken one fails the
+                // page whether or not it is wanted.
+                if (wantedUserId == null || wantedUserId.equals(userId)) {
+                    bbangHtProtocols.add(HtInfo);
+                }
             }
+            replyCount = jsonArray.length();
             return bbangHtProtocols;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +91,24 @@
 
         return params;
     }
+
+    /**
+     * Narrows the pages parsed from now on to the replies of one user.
+     *
+     * @param userId the user whose replies are wanted, or null for the replies of every user
+     */
+    public void setOnlyUserId(String userId) {
+        this.onlyUserId = userId;
+    }
+
+    /**
+     * Tells how many replies the last parsed page held, including those left out because of
+     * setOnlyUserId. Use this and not the size of the returned list to see whether a page was
+     * really empty.
+     *
+     * @return the number of entries, or 0 if nothing was parsed yet or the last page was broken
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
 }
